Only load requests have a ready-made intent helper. Anyone wanting an expand or a save has to spell out the action and every extra key by hand. Expand needs four resource ids plus an optional filename and save flag, so an omission easily slips through. Expand and save should be as easy to request correctly as a load.

Today the only intent factory is createLoadIntent, which fixes the LOAD action and the FILENAME and MAX_AGE_MILLISECS extras. For EXPAND, onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each one straight to getStringArray. It also reads FILENAME and SAVE_AFTER_EXPANDING. A caller that forgets one id gets resource id 0. A caller that sets the flag but gives an empty filename gets no save. A caller that sets the flag with no filename at all gets an ERROR_SAVING broadcast from savePlaylist. SAVE likewise needs the action string and FILENAME typed out by hand. Nothing in the class helps build these intents, yet the class owns the action and extra names.

I want static factories next to createLoadIntent, in the same style: package-private, taking a Context, returning an Intent aimed at this service. The expand factory takes all four resource ids as parameters, so none can be left out. It takes the save target as an optional filename. When that name is non-null and non-empty, it sets both FILENAME and SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so "save" is never requested without a usable name. The save factory takes only the filename, because SAVE writes whatever sharedPlaylist holds. I could instead loosen the handler so it tolerates missing extras, but that would change how existing requests behave. Factories leave onHandleIntent untouched.

The comment in the EXPAND branch says a caller must supply all four ids. It stays true, but it should point out that the new factory always does. Existing callers, such as the one using createLoadIntent, are unaffected.

Here are two examples. Calling the expand factory with saveFilename "Podcast38361_playlist.json" yields FILENAME set to that name and SAVE_AFTER_EXPANDING set to true. The handler computes saveAfterExpanding as true and saves after EXPANDED. Calling it with saveFilename "" sets neither extra. The handler then sees filename null, so !"".equals(null) is true and the flag defaults to false, giving false and no save attempt. A test should check the action string, all four int extras, and the presence or absence of FILENAME and the flag for null, empty and non-empty names.

@@ -55,6 +55,33 @@
 		intent.putExtra("com.callara.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.callara.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;		
+	}
+	
+	/**
+	 * All four resource ids are required; FILENAME and SAVE_AFTER_EXPANDING are set only when
+	 * saveFilename is non-null and non-empty, otherwise the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent("com.callara.Podcast38361.PlaylistManager.action.EXPAND", null, context, Podcast38361_PlaylistManager.class);
+		intent.putExtra("com.callara.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.callara.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.callara.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.callara.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.callara.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * A SAVE writes whatever sharedPlaylist holds to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.callara.Podcast38361.PlaylistManager.action.SAVE", null, context, Podcast38361_PlaylistManager.class);
+		intent.putExtra("com.callara.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 	
 	/**
@@ -206,9 +233,9 @@
 				// carries neither filename nor id.
 				if (basePlaylist != null) {
 					String basePlaylistId = basePlaylist.id;
-					// Each id goes straight to getStringArray, so a caller must supply all four; a
-					// missing extra defaults to 0. The FILES id feeds the fileNames array and the
-					// TITLES id feeds channel.
+					// Each id goes straight to getStringArray, so a caller must supply all four
+					// (createExpandIntent always does); a missing extra defaults to 0. The FILES id
+					// feeds the fileNames array and the TITLES id feeds channel.
 					int channelTitleResId = intent.getIntExtra("com.callara.PlaylistManager.extra.FILES_RES_ID", 0);
 					int releaseTitlesResId = intent.getIntExtra("com.callara.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId  = intent.getIntExtra("com.callara.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
